The area filter's search box debounces typing, but when the timer fires nothing receives the typed text. The view only marks itself as searching. The host has no way to learn the keyword, so it cannot run the search whose results it is expected to pass back. That flag also blocks every later timer run until the host happens to clear it.

The host needs to be told the keyword once typing pauses, with surrounding spaces removed. Text that is only spaces should start nothing. A search still waiting on the timer should be dropped when the box is cleared, when reset is pressed, or when a result is picked.

Today the text watcher in this view stores nothing from the text. onTextChanged checks the one-shot isNeed2Search switch. It shows the list panel and returns on empty text. Otherwise it posts a Runnable to mHandler that calls gotoSearch DELTA_MILLS_SEARCH, which is 250 ms, later. gotoSearch then returns if mOnAreaFilterViewListener is null or isSearching is set, and otherwise sets isSearching to true. That is all it does. The keyword never leaves the view, and no callback tells the host that a search should start.

The rest of the class is clearly built around a host that does search. showSearchRecyclerView takes a result list, clears the flag, shows a toast on an empty result and calls hideLoading on a non-empty one. showSearchEmptyView and setSearching(false) also clear the flag. Without a hand-off in gotoSearch, the host has nothing to search for. After the first debounced run, isSearching stays true until the host calls one of those methods, and the host has no signal telling it to. The gap sits in the middle of a flow whose two ends already exist.

The obvious place for the hand-off is OnAreaFilterViewListener, since gotoSearch already checks it. But that is a public interface that hosts implement. Adding a method to it would break every existing implementation. So I prefer a second, separate listener interface with a single method that receives the keyword, plus a public setter next to setOnAreaFilterViewListener. Hosts that do not search change nothing. Hosts that do search implement one extra method. gotoSearch now checks the new listener instead of the old one. The old listener was only used there as a stand-in for "someone might search", and nothing in gotoSearch called it.

The keyword has to be read when the timer fires, not when the Runnable is posted. The debounce has two branches. If more than 250 ms have passed since lastMills, it posts without cancelling. Otherwise it calls removeCallbacksAndMessages(null) and posts again. Either way, the run that finally fires should search the newest text. So onTextChanged stores s.toString() in a pending-keyword field before posting, and gotoSearch reads that field. A capture inside each Runnable would be stale in the no-cancel branch.

Take keys at 0 ms giving "ab" and at 100 ms giving "abc". At 0 ms the first branch posts a run for 250 ms. At 100 ms the gap is only 100 ms, so the else branch clears the queue and posts a run for 350 ms. Today that single run at 350 ms only sets isSearching to true. With the change, the pending keyword is "abc" at 350 ms, and the search listener receives "abc".

Now take keys at 0 and 300 ms. Two runs fire, at 250 and 550 ms. The first hands over the text typed by 250 ms and sets the flag. The second returns early unless the host has cleared the flag in between. That matches the existing comment, which still holds because I keep the branch structure as it is.

Trimming belongs in gotoSearch. The empty check in onTextChanged uses TextUtils.isEmpty on the raw text, so two spaces pass it and schedule a run. Today that run sets isSearching and nothing else. With the change, gotoSearch trims the pending keyword and returns without setting the flag when the result is empty. No pointless search is requested, and later searches are not blocked. The new interface documents that the keyword is never empty and has no surrounding spaces.

Cancelling is the second half of the feature. Today a run already queued keeps going after the box is emptied, after reset is pressed, and after a search result is picked. Once a keyword is actually handed over, that would be a real problem: a search would start for text the user has just discarded. I add a small private helper. It calls removeCallbacksAndMessages(null), the same call the else branch already uses. It also forgets the pending keyword and sets lastMills back to 0, so the next keystroke opens a fresh debounce window. Removing all callbacks is safe, because mHandler is only ever used for these search runs.

The helper is called from three places. The first is the empty-text branch of onTextChanged. The second is the reset button, right after isNeed2Search is set to false and before restoreLeftCenterRightListStatus. The third is the search-result pick in showSearchRecyclerView, at the matching point before the restore.

In the reset and pick paths, isNeed2Search already swallows the next text change. But a run posted before the tap would still fire, and with the change it would search the old keyword. Cancelling there prevents that. The helper does not touch isSearching. A search the host has already started still ends through the existing methods.

There are a few edge cases. If the search listener is null when the timer fires, gotoSearch returns without setting the flag, so setting the listener later works at once. If it is removed while a run is pending, that run simply returns. mHandler is a field initializer, so it exists before init runs, and the helper can be called from any listener. The early return for isNeed2Search happens before the keyword is stored, so text set programmatically during a reset never becomes a pending keyword.

No existing caller breaks. The binding class only constructs against the view and binds fields, and the public methods keep their signatures. Hosts that only use OnAreaFilterViewListener see the same callbacks in the same order. The only difference for them is that isSearching no longer becomes true inside gotoSearch. It is private and had no effect they could observe. I also update the class header comment, the comments in gotoSearch, the reset click and the result pick, so they describe the hand-off and the cancelling.

A test should pin down several behaviours. Two keystrokes 100 ms apart must deliver one call with the second text. Text of only spaces must deliver nothing and must not block a following real keyword. Clearing the text, pressing reset or picking a result within the 250 ms window must deliver nothing. After a delivered keyword, a further debounced run must deliver nothing until setSearching(false), showSearchRecyclerView or showSearchEmptyView is called. With no search listener set, nothing is delivered, and a listener set afterwards receives the next keyword.

@@ -5,8 +5,10 @@
  * handlers, which keep the last-clicked indices so that a repeated tap is ignored. Each finished
  * pick goes to normalAction4ItemSelect, which slides the panel up and reports the selected
  * category to the listener. The view also watches a search box: typing is debounced through a
- * Handler before a search is flagged, and a tapped search result is reported as a new category
- * entry. Reset and clearSelectStatus return every category to its first entry.
+ * Handler, after which the trimmed keyword is handed to the search listener, and a tapped search
+ * result is reported as a new category entry. Clearing the box, reset and a result pick drop any
+ * search still waiting on the timer. Reset and clearSelectStatus return every category to its
+ * first entry.
  */
 package com.zennolio.xuewen.widget;
 
@@ -112,6 +114,18 @@
     private SearchDropWownListAdapter mCitySearchAdapter;
 
     /**
+     * Receives the debounced keyword; without it the search box only toggles the lists and no
+     * search is started.
+     */
+    private OnAreaSearchListener mOnAreaSearchListener;
+
+    /**
+     * Text of the last keystroke that may start a search; gotoSearch reads it when the timer
+     * fires, so the newest text is searched, and cancelPendingSearch clears it.
+     */
+    private String mPendingKeyword;
+
+    /**
      * This constructor also calls init, so views are bound through it.
      */
     public SelectAreaFilterView(Context context) {
@@ -159,9 +173,11 @@
                 // The view's context must be an Activity, or this cast throws ClassCastException.
                 KeyBoardUtils.hideSoftInput((Activity) mContext);
 
-                // Blocks a search on the next text change and then restores the lists; the host's
-                // reset callback comes last and only when a listener is set.
+                // Blocks a search on the next text change, drops a search still waiting on the
+                // timer and then restores the lists; the host's reset callback comes last and only
+                // when a listener is set.
                 isNeed2Search = false;
+                cancelPendingSearch();
                 //点击重置时，上次筛选结果都清空掉
                 restoreLeftCenterRightListStatus();
                 if (mOnAreaFilterViewListener == null) {
@@ -238,12 +254,30 @@
     }
 
     private void gotoSearch() {
-        // Runs when the debounce timer fires; it marks a search as running, so later timer runs
-        // return until the flag is cleared.
-        if (mOnAreaFilterViewListener == null || isSearching) {
+        // Runs when the debounce timer fires; it marks a search as running and hands the trimmed
+        // keyword to the search listener, so later timer runs return until the flag is cleared.
+        if (mOnAreaSearchListener == null || isSearching) {
+            return;
+        }
+        String keyword = mPendingKeyword == null ? "" : mPendingKeyword.trim();
+        // Text made only of spaces starts no search and leaves the flag clear.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         isSearching = true;
+        // The host answers through showSearchRecyclerView, showSearchEmptyView or
+        // setSearching(false), each of which clears the flag again.
+        mOnAreaSearchListener.onSearch(keyword);
+    }
+
+    /**
+     * Drops every search still waiting on the debounce timer and forgets its keyword; a search
+     * the host has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingKeyword = null;
+        lastMills = 0;
     }
 
 
@@ -562,11 +596,15 @@
             isNeed2Search = true;
             return;
         }
-        // Empty text shows the list panel again and starts no search.
+        // Empty text shows the list panel again, starts no search and drops one still waiting.
         if (TextUtils.isEmpty(s.toString())) {
+            cancelPendingSearch();
             llContentListView.setVisibility(View.VISIBLE);
             return;
         }
+        // Every accepted keystroke replaces the keyword, so a timer started by an earlier key
+        // searches the newest text.
+        mPendingKeyword = s.toString();
         long currentTime = System.currentTimeMillis();
         // Both branches schedule gotoSearch 250 ms later, but only the else branch cancels what is
         // pending; keys at 0 and 100 ms give one search at 350 ms, while keys at 0 and 300 ms give
@@ -659,6 +697,28 @@
         this.mOnAreaFilterViewListener = onAreaFilterViewListener;
     }
 
+    /**
+     * Receives the keyword typed into the search box once typing has paused.
+     */
+    public interface OnAreaSearchListener {
+
+        /**
+         * Called on the thread that built the view, and not again until the host clears the
+         * searching state.
+         *
+         * @param keyword the search text with surrounding spaces removed, never empty
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Sets the receiver of search keywords; passing null stops new searches, and a search already
+     * waiting on the timer then does nothing when it fires.
+     */
+    public void setOnAreaSearchListener(OnAreaSearchListener onAreaSearchListener) {
+        this.mOnAreaSearchListener = onAreaSearchListener;
+    }
+
 
     /**
      * Runs the same restore as the reset button, but skips hiding the keyboard, the search switch
@@ -700,8 +760,10 @@
                 FilterEntity entity = new FilterEntity();
                 entity.setKey(name);
                 twoEntity.setSelectedFilterEntity(entity);
-                // Blocks a search on the next text change, then resets the lists before reporting.
+                // Blocks a search on the next text change and drops one still waiting, then resets
+                // the lists before reporting.
                 isNeed2Search = false;
+                cancelPendingSearch();
                 restoreLeftCenterRightListStatus();
 
                 mOnAreaFilterViewListener.onAreaItemClick(false, twoEntity);
